While a quantity is being typed on the order ticket, the quantity field shows the typed value, but the lot count label next to it keeps showing lots for the previously stored quantity. If the stored quantity is 500 and the user types 1250 with a lot size of 100, the field reads 1250 while the label still says 5 lots. That is misleading at exactly the moment the user is sizing an order. The lot label should always describe the same quantity the field shows: the typed one while typing, otherwise the stored one.

The kind 0 pass of `FormatUpdater` builds two strings, `qtyDisplay` for the quantity field and `feeDisplay` for the lot label, and pushes them into `owner.views.txtQty` and `owner.views.lblValLot`. Today both start from `owner.quantity`. When `flag` is set and `owner.inputMode == 4`, a second block overwrites only `qtyDisplay` with the parsed `owner.qtyText`. `feeDisplay` is never recomputed, and the comment says so openly: the lot label still reflects the stored quantity, not the typed one. The field and the label can therefore disagree, and they disagree precisely while the user is editing.

The cause is structural. The code decides which quantity it is showing only after it has formatted the label, so the label can never follow the typed value. The fix is to choose the effective quantity first and derive both labels from it. In typing mode that is the parsed `qtyText`, otherwise it is `owner.quantity`. The choice itself does not change: `flag && owner.inputMode == 4` stays the condition, and `DataUtils.parseLongOr(owner.qtyText, 0L)` stays the parse.

One alternative the code suggests is to copy the lot computation into the typing block and recompute `feeDisplay` there. That would mean a third copy of the "not `Long.MIN_VALUE` and greater than zero" test, which the current code already writes out twice, once redundantly inside the outer quantity check. Instead I pull the formatting into two small static helpers, one for the quantity text and one for the lot text, plus a shared positivity test. Then the case 0 body is only "pick the quantity, format it twice, assign". The nested else branches that reset strings already initialised to `""` go away as well.

The helpers keep every rule that exists today. An unset (`Long.MIN_VALUE`) or non-positive quantity gives an empty quantity text and an empty lot text. An unset or non-positive lot size gives an empty lot text. Lots are `qty / lotSize` with integer division. The lot text is `String.format(Locale.US, "(%s) ", lotStr)` with `lotStr` from `QuoteFormatter.formatDefault(QuoteColumn.FormatQty, ...)`. The quantity text uses the same formatter and column. I pass `Long.valueOf(...)` in both places, as the file already does for the lot count, so the call form is one the code already uses.

Take the example from the comment, stored quantity 1250 with lot size 100 and no typing. Both before and after, the field gets the formatted 1250 and the label gets the formatted 12 in parentheses followed by a space. That case must not move. Now take stored 500, lot size 100, typing mode, `qtyText` of "1250". Today the field shows the formatted 1250 and the label shows "(5) ". After the change the field still shows the formatted 1250, and the label shows the formatted 12 in parentheses. That is the intended difference.

Empty or unparseable typed text needs a deliberate decision. It parses to 0. Today that blanks the field but leaves the label showing lots for the stored quantity. With the label tied to the shown quantity, 0 is non-positive, so both are blank. I think this is right: an empty field next to a lot count of some other number is exactly the inconsistency being removed. It does change what users see in that case, so the task wording and the comments have to cover it. A typed value that parses to a negative number or to `Long.MIN_VALUE` also blanks both, the same as an unset stored quantity.

Kind 1, which enables or disables the field and its buttons, is untouched. So is the constructor signature, so both `new FormatUpdater(this, enabled, 1)` and `new FormatUpdater(this, updateEdit, 0)` in `OrderTicketFragment` behave as before, apart from the label now following the typed quantity when `updateEdit` is true during typing. The helpers are private static, so they add nothing to the class's surface. They read no fragment state, and the kind 0 body passes `owner.lotSize` in explicitly. That probably makes them easy to reuse if the fragment's own up and down buttons ever need the same text, though I am not relying on that.

Some comments become false and have to change. The header comment should say that kind 0 derives both texts from one quantity, the typed one while typing. The javadoc on `flag` should say the typed text overrides the stored quantity for both labels, not just the text. The comment about the lot label still reflecting the stored quantity goes away with the block it described. The worked example of 1250 and 100 giving 12 lots moves to the lot helper, where the division now lives.

A test for this should pin down five things. The non-typing output must be unchanged for a positive quantity and lot size. The label must follow the typed quantity in typing mode: stored 500, typed "1250", lot size 100 gives the 12-lot label. Both labels must be blank when the typed text is empty or unparseable, even with a positive stored quantity. When `flag` is false, typing mode must be ignored, so stored values are used even if `inputMode` is 4 and `qtyText` holds something else. An unset lot size with a positive typed quantity should give a formatted quantity and an empty label.

I checked the types I rely on. `owner.quantity` and `owner.lotSize` are compared against `Long.MIN_VALUE` and divided, so passing them as `long` parameters is sound. `Locale` is already imported, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Refreshes an OrderTicketFragment's quantity controls when run, with the kind choosing the pass.
- * Kind 0 rewrites the quantity text and the lot count label. Any other kind turns the quantity
+ * Kind 0 rewrites the quantity text and the lot count label, both derived from the same quantity:
+ * the typed one while it is being entered, otherwise the stored one. Any other kind turns the quantity
  * field and its up and down buttons on or off.
  */
 package app.ticket;
@@ -21,8 +22,8 @@
     public final OrderTicketFragment owner;
 
     /**
-     * In kind 0 this allows the typed quantity text to override the stored one; in other kinds it
-     * is the enabled state.
+     * In kind 0 this allows the typed quantity text to override the stored quantity for both the
+     * quantity text and the lot label; in other kinds it is the enabled state.
      */
     public final boolean flag;
 
@@ -30,39 +31,17 @@
     public void run() {
         switch (kind) {
             case 0: {
-                QuoteColumn fmt = QuoteColumn.FormatQty;
-                String qtyDisplay = "";
-                String feeDisplay = "";
-                // Long.MIN_VALUE marks an unset quantity. An unset or non-positive quantity leaves
-                // both labels blank.
-                if (owner.quantity != Long.MIN_VALUE && owner.quantity > 0) {
-                    // The lot count uses integer division. For example, quantity 1250 with lotSize
-                    // 100 gives 12 lots, shown as the formatted 12 in parentheses followed by a
-                    // space. An unset or non-positive lot size gives an empty lot label.
-                    if (owner.lotSize != Long.MIN_VALUE && owner.lotSize > 0 && owner.quantity != Long.MIN_VALUE && owner.quantity > 0) {
-                        long lots = owner.quantity / owner.lotSize;
-                        Locale locale = Locale.US;
-                        String lotStr = QuoteFormatter.formatDefault(fmt, Long.valueOf(lots));
-                        feeDisplay = String.format(locale, "(%s) ", lotStr);
-                    } else {
-                        feeDisplay = "";
-                    }
-                    qtyDisplay = QuoteFormatter.formatDefault(fmt, owner.quantity);
+                // While typing a quantity, both labels follow the typed value; otherwise they
+                // follow the stored quantity.
+                long shownQty;
+                if (flag && owner.inputMode == 4) {
+                    // Empty or unparseable text parses to 0 and blanks both labels.
+                    shownQty = DataUtils.parseLongOr(owner.qtyText, 0L);
                 } else {
-                    qtyDisplay = "";
-                    feeDisplay = "";
+                    shownQty = owner.quantity;
                 }
-                // while typing a quantity, show the typed value instead
-                if (flag && owner.inputMode == 4) {
-                    // Empty or unparseable text parses to 0 and blanks the field. The lot label
-                    // still reflects the stored quantity, not the typed one.
-                    long typedQty = DataUtils.parseLongOr(owner.qtyText, 0L);
-                    if (typedQty > 0L) {
-                        qtyDisplay = QuoteFormatter.formatDefault(fmt, Long.valueOf(typedQty));
-                    } else {
-                        qtyDisplay = "";
-                    }
-                }
+                String qtyDisplay = formatQuantity(shownQty);
+                String feeDisplay = formatLots(shownQty, owner.lotSize);
                 CustEditText inputView = owner.views.txtQty;
                 if (inputView != null) {
                     inputView.setText(qtyDisplay);
@@ -91,6 +70,38 @@
         }
     }
 
+    /**
+     * Long.MIN_VALUE marks an unset value; unset and non-positive values count as absent.
+     */
+    private static boolean isPositive(long value) {
+        return value != Long.MIN_VALUE && value > 0;
+    }
+
+    /**
+     * Formats a quantity for the quantity field. An unset or non-positive quantity gives an empty
+     * text.
+     */
+    private static String formatQuantity(long qty) {
+        if (!isPositive(qty)) {
+            return "";
+        }
+        return QuoteFormatter.formatDefault(QuoteColumn.FormatQty, Long.valueOf(qty));
+    }
+
+    /**
+     * Formats the lot count for a quantity. The lot count uses integer division. For example,
+     * quantity 1250 with lotSize 100 gives 12 lots, shown as the formatted 12 in parentheses
+     * followed by a space. An unset or non-positive quantity or lot size gives an empty text.
+     */
+    private static String formatLots(long qty, long lotSize) {
+        if (!isPositive(qty) || !isPositive(lotSize)) {
+            return "";
+        }
+        long lots = qty / lotSize;
+        String lotStr = QuoteFormatter.formatDefault(QuoteColumn.FormatQty, Long.valueOf(lots));
+        return String.format(Locale.US, "(%s) ", lotStr);
+    }
+
     public FormatUpdater(OrderTicketFragment fragment, boolean b, int i) {
         kind = i; owner = fragment; flag = b;
     }
